The date-time metric can only exchange its Value as a Calendar, and the one handed out is the stored one. Code that wants the value in another time zone has to shift that Calendar and so alters the metric, and each caller has to write its own conversion to a Date or to XML Schema dateTime text.

Let callers read the Value detached in a zone of their choice, read and write it as a Date or as dateTime text, and create a metric from a Date and zone. Text without an offset should be refused. Existing accessors must behave as they do now.

The only way to the Value today is a pair of methods that pass a Calendar straight through. getValue fetches it from the Cognos object and returns it, and its own comment warns that changing the Calendar changes the stored value. For a class whose whole purpose is to carry a date and time, that leaves the ordinary work with every caller.

The sharpest case is showing the value in another zone. A Calendar holds both the instant and the zone, so the natural call is setTimeZone on what getValue returns. Because that object is the stored one, a caller who only means to display the metric has quietly changed it, and the next reader sees a different hour and offset.

Take a value of 11:30:00.250 UTC on 1 March 2024, held in Europe/Berlin. It reads as 12:30 with an offset of one hour. If a caller does getValue().setTimeZone for Asia/Tokyo, the instant is the same but the metric itself now reads 20:30 with nine hours. With a read that takes the zone, the caller gets a separate Calendar that says 20:30, and the stored one still says 12:30 in Berlin.

The obvious alternative is to make getValue return a copy. I decide against that. The present behaviour is documented in a comment, and some caller may fetch the Calendar and adjust it on purpose; a copy would make such code silently do nothing. So getValue keeps returning the live object, and its comment points to the overload that takes a TimeZone for anyone who needs a detached one.

For the detached read I build a new GregorianCalendar from the instant and the requested zone rather than cloning the stored Calendar. A clone would keep whatever calendar system and leniency the stored one has, while the new object has a predictable type. I also clone the zone: a SimpleTimeZone can be changed in place, and sharing it would let a change leak from one calendar to another, which is the very thing I want to prevent.

A Date is the other everyday form. Reading one is simple, since getTime on a Calendar gives a fresh Date, so nothing stored is exposed. Writing one needs more care, because a Date has no zone and the metric's Calendar does. I require the zone as a second argument instead of falling back on the default of the machine, which would make the stored offset depend on where the code runs.

That second argument also helps with overloads. A one-argument setValue taking a Date would make an existing setValue(null) ambiguous and stop it compiling. The same holds for the constructor: a second one-argument form would clash for a null argument. With two arguments in both places, every call that compiles today still resolves as before. The factory creates this class through the no-argument constructor, and I leave that one alone.

For text I use the XML Schema dateTime form, as it suits a value that belongs to a bibus schema object and it carries the offset. The standard library already reads and writes it through DatatypeFactory, so I need no SimpleDateFormat pattern and no new dependency. The Berlin example comes out as 2024-03-01T12:30:00.250+01:00, and handing that text back gives the same instant with a one-hour offset. The region name does not survive, only the offset, because the format has no room for more.

Reading text has two traps. The library's parser accepts every XML Schema date and time form, so 2024-03-01 alone would parse as a date and get its time filled in. And 2024-03-01T12:30:00 is a valid dateTime without an offset, which the conversion to a Calendar would place in the machine's default zone. I refuse both with an IllegalArgumentException, the same type the parser throws for text it can't read at all. The checks run before anything is stored, so a refused text leaves the old Value in place.

Very old dates need one more step when writing. A GregorianCalendar switches to Julian dates before October 1582, while the XML type counts Gregorian dates all the way back, and the Calendar that comes from parsing does too. If I wrote the fields of a default GregorianCalendar, a date from the year 1500 would move by several days on a round trip. Setting the changeover to the earliest possible Date on the temporary calendar avoids that, and the stored Calendar is not touched.

An unset Value has to stay representable. The detached read, the Date read and the text read all give null when getValue gives null, and writing a null Date or null text stores null, just as setValue(null) passes null on now. A null zone with a real value is a programming mistake, and it fails with a NullPointerException when the zone is cloned. A wrapper around a null Cognos object keeps failing in the new methods as getValue does, since they all go through it or through setValue.

Some precision limits come with the format. Calendar holds milliseconds, so finer fractions in a text are dropped. Offsets are written in whole minutes, so a historical local-time zone with seconds in its offset can't be written exactly. Neither matters for present-day values, and neither can be solved within this text form. DatatypeFactory creation throws a checked exception if the platform has no implementation; I turn that into an IllegalStateException, because no caller can do anything useful about it. I create a factory per call, as I don't want to rely on one being safe to share between threads.

The new methods live on this class and not on IRolapMetricDateTime10_2_2, so code that holds the interface type has to use the class to reach them. Extending the interface would force the same methods on its other implementations, which probably exist for other API versions, and that is a separate decision. The names with AsDate and AsText will look like extra bean properties to tools that inspect getters; I should check whether anything walks these wrappers that way.

A test should pin the Berlin and Tokyo case, asserting that the stored zone and instant survive changes to the detached Calendar. It should round-trip the text above and a date in the year 1500, check that a date-only text and a text without offset both throw and keep the former Value, and cover null in each direction. It should also assert that getValue still returns the very Calendar that was set, so that the live behaviour isn't lost by accident.

@@ -6,6 +6,14 @@
 import com.zalvaza.cogfusion11.ICognos11;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -28,6 +36,10 @@
  * <ul>
  * <li>Value</li>
  * </ul>
+ * <p>
+ * Besides the live {@code Calendar}, the Value can be read as a detached
+ * {@code Calendar} in a given time zone, and read and written as a
+ * {@code Date} or as XML Schema {@code dateTime} text.
  * 
  */
 @SuppressWarnings("unused")
@@ -35,6 +47,12 @@
 		IRolapMetricDateTime10_2_2, ICognos11 {
 
 	/**
+	 * Changeover date that makes a {@code GregorianCalendar} purely Gregorian,
+	 * as XML Schema {@code dateTime} requires.
+	 */
+	private static final Date PURE_GREGORIAN_CHANGE = new Date(Long.MIN_VALUE);
+
+	/**
 	 * Default Constructor.
 	 */
 	public RolapMetricDateTimeImpl_11() {
@@ -55,6 +73,20 @@
 	public RolapMetricDateTimeImpl_11(RolapMetricDateTime aRolapMetricDateTime11) {
 		// The same object backs both the inherited Name accessors and Value.
 		_setCognosObject(aRolapMetricDateTime11);
+	}
+
+	/**
+	 * Constructor creating a new {@code RolapMetricDateTime}-<b>object</b> with
+	 * the given Value.
+	 * 
+	 * @param aDate
+	 *            The instant to be stored, or {@code null} for no Value.
+	 * @param aTimeZone
+	 *            The time zone in which the instant is expressed.
+	 */
+	public RolapMetricDateTimeImpl_11(final Date aDate, final TimeZone aTimeZone) {
+		this();
+		setValue(aDate, aTimeZone);
 	}
 
 	/*
@@ -119,6 +151,16 @@
 		return (RolapMetricDateTime) cognosObject;
 	}
 
+	/**
+	 * Creates a calendar that shares no state with the arguments.
+	 */
+	private static GregorianCalendar toCalendar(final long aMillis, final TimeZone aTimeZone) {
+		// A TimeZone can be mutable, so the calendar gets its own.
+		GregorianCalendar calendar = new GregorianCalendar((TimeZone) aTimeZone.clone());
+		calendar.setTimeInMillis(aMillis);
+		return calendar;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -127,11 +169,51 @@
 	 */
 	@Override
 	public Calendar getValue() {
-		// Returned as is; changing the Calendar changes the stored value.
+		// Returned as is; changing the Calendar changes the stored value. Use getValue(TimeZone)
+		// for a detached one.
 		Calendar calendarReturn = getCognosRolapMetricDateTime().getValue();
 		return calendarReturn;
 	}
 
+	/**
+	 * Returns the Value in the given time zone. Changing the returned
+	 * {@code Calendar} does not change the stored value.
+	 * 
+	 * @param aTimeZone
+	 *            The time zone of the returned {@code Calendar}.
+	 * @return the same instant in the given zone, or {@code null} if unset
+	 */
+	public Calendar getValue(final TimeZone aTimeZone) {
+		Calendar value = getValue();
+		return value == null ? null : toCalendar(value.getTimeInMillis(), aTimeZone);
+	}
+
+	/**
+	 * Returns the instant of the Value, without its time zone.
+	 * 
+	 * @return a new {@code Date}, or {@code null} if unset
+	 */
+	public Date getValueAsDate() {
+		Calendar value = getValue();
+		return value == null ? null : value.getTime();
+	}
+
+	/**
+	 * Returns the Value as XML Schema {@code dateTime} text, with the offset of
+	 * its own time zone.
+	 * 
+	 * @return the text, or {@code null} if unset
+	 */
+	public String getValueAsText() {
+		Calendar value = getValue();
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = toCalendar(value.getTimeInMillis(), value.getTimeZone());
+		calendar.setGregorianChange(PURE_GREGORIAN_CHANGE);
+		return newDatatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -144,6 +226,43 @@
 	}
 
 	/**
+	 * Sets the Value to the given instant, expressed in the given time zone.
+	 * 
+	 * @param aDate
+	 *            The instant, or {@code null} to unset the Value.
+	 * @param aTimeZone
+	 *            The time zone of the stored {@code Calendar}.
+	 */
+	public void setValue(final Date aDate, final TimeZone aTimeZone) {
+		setValue(aDate == null ? null : toCalendar(aDate.getTime(), aTimeZone));
+	}
+
+	/**
+	 * Sets the Value from XML Schema {@code dateTime} text. Fractions finer than
+	 * a millisecond are dropped.
+	 * 
+	 * @param aText
+	 *            The text including an offset, or {@code null} to unset the Value.
+	 * @throws IllegalArgumentException
+	 *             if the text is no {@code dateTime} or has no offset; the Value
+	 *             is then left as it was.
+	 */
+	public void setValueAsText(final String aText) {
+		Calendar calendar = null;
+		if (aText != null) {
+			XMLGregorianCalendar parsed = newDatatypeFactory().newXMLGregorianCalendar(aText);
+			// The parser also takes plain dates and times, and a missing offset would be filled in
+			// from the default zone of the machine.
+			if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())
+					|| parsed.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+				throw new IllegalArgumentException("Not a dateTime with an offset: " + aText);
+			}
+			calendar = parsed.toGregorianCalendar();
+		}
+		setValue(calendar);
+	}
+
+	/**
 	 * Returns a string representation of this <code>IRolapMetricDateTime10_2_2</code>.
 	 * 
 	 * @return a string representation of <code>this</code>
@@ -153,4 +272,15 @@
 		return getClass().getSimpleName() + "{}";
 	}
 
+	/**
+	 * Creates the factory used to read and write {@code dateTime} text.
+	 */
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype support available", e);
+		}
+	}
+
 }
